Re-entering the time zone screen while a request is still waiting leaves the earlier loading dialog on screen. The screen loses track of it, so no reply can close it. At most one loading dialog should be open at a time, and a reply should always be able to close it.

Each time the screen resumes with the host online, onResume creates a cancellable loading dialog, stores it in loadingDialog and sends the get command. setTimeZone does the same with a non-cancellable dialog for the set command. Neither checks whether loadingDialog already holds a dialog that is still open. onResponse and onConnectionStatus only ever dismiss the dialog that loadingDialog points to at that moment. So once a second dialog replaces the first in that field, nothing can close the first one.

This is easy to hit. If the screen is paused and resumed before the 929 reply arrives, the reference to the first dialog is lost. Pausing for a system dialog or turning the screen off and on would do it. The same happens if a set is still pending when the screen resumes.

Take two resumes in a row before any reply. Today that opens two dialogs. The 929 reply dismisses only the second, and the first stays up until the user cancels it or, probably, until its countdown runs out. After the fix, the second resume dismisses the first dialog before opening its own. The single 929 reply then closes the only dialog on screen.

For a tap during a pending get, the get dialog has already been cancelled by the user. Calling dismiss on it again should be harmless.

I want dialog creation in one place, so both paths get the same rule. A small private helper will take the message and the cancellable flag, dismiss any dialog still held in loadingDialog, and then create and show the new one. onResume and setTimeZone both call it. That is better than adding the same null check at each call site.

It also keeps the existing behaviour: the get dialog stays cancellable, the set dialog does not, and pendingOffset is still stored before the set command goes out. The dismiss-and-clear logic in onResponse and onConnectionStatus stays as it is.

There is one edge case. If the screen resumes while a set is pending, the non-cancellable set dialog is replaced by the cancellable get dialog. Both replies are still handled: 945 applies pendingOffset and 929 ticks whatever the device reports. In that window the user could cancel the dialog and tap another row, which would overwrite pendingOffset. That is no worse than today.

A test should pin down three things. After two resumes and one 929 reply, no dialog remains open. A tap made after a cancelled get dialog shows exactly one setting dialog. And the 945 success reply still closes that dialog and ticks the tapped offset.

@@ -130,12 +130,22 @@
         // their own.
         client.setCallback(this);
         if (isOnline()) {
-            loadingDialog = new CountdownProgressDialog(this, getString(R.string.dialog_loading), true);
-            loadingDialog.show();
+            showLoading(getString(R.string.dialog_loading), true);
             // The get request's body is four zero bytes. The request is sent again on each resume,
             // and this loading dialog can be cancelled.
             client.sendCommand(new CommandRequest(deviceId, 0, CMD_GET_TIMEZONE, new byte[4]));
         }
+    }
+
+    private void showLoading(String text, boolean cancelable) {
+        // A dialog left from an earlier request, such as a get sent on a previous resume whose
+        // reply has not arrived yet, is closed first; otherwise its reference would be lost here
+        // and no reply could dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new CountdownProgressDialog(this, text, cancelable);
+        loadingDialog.show();
     }
 
     private boolean isOnline() {
@@ -172,8 +182,7 @@
         // This must be set before sending, because the success reply carries no offset and
         // onResponse applies this value.
         pendingOffset = minutes;
-        loadingDialog = new CountdownProgressDialog(this, getString(R.string.dialog_setting), false);
-        loadingDialog.show();
+        showLoading(getString(R.string.dialog_setting), false);
         client.sendCommand(new CommandRequest(deviceId, 0, CMD_SET_TIMEZONE, bb.array()));
     }
 
